The settings store only falls back to the shipped resource defaults in the happy case. If the saved data-usage JSON is unreadable, the app silently gets all-off field defaults instead of the configured ones. If the JSON is the literal null, callers get a null object and crash on the next getter. If the cache flag cannot be read, it comes back false whatever the resource says. There is also no way to put the user settings back to their shipped values. Every read should fall back to the resource defaults, and there should be a way to restore them.

Two settings live in one private preferences file: a video-cache boolean and a data-usage object stored as Gson JSON. Both readers are meant to fall back to boolean resources. For the data-usage object, that fallback is wired into only one branch. When the stored string is empty, the reader fills a fresh DataUsageSettings from the Wi-Fi and mobile-data resources. When the string is present, it hands it to Gson and returns whatever comes back. When anything throws, the catch logs the exception and returns the instance created at the top of the method, which still holds only its own field defaults.

Two inputs go wrong today. A stored value of "null" passes StringUtil.isNotEmpty. Gson turns it into a null reference, and loadDataUsageSettings returns null. The item view calls isWifiEnabled() directly on the result, so that is a NullPointerException in list rendering. A truncated or hand-edited value such as "{broken" makes Gson throw. The caller then gets a DataUsageSettings whose flags are whatever the class initialises them to, probably false, even if the resources ship auto-upload on Wi-Fi enabled. So the same "nothing usable is stored" situation yields different answers depending on how the data is unusable.

The cache flag has the same shape of problem. isVideosCacheEnabled passes the resource default into findBoolByKey, which covers the missing-key case. Any exception lands in the catch, and the method returns a hard-coded false. The file's own comment states this. A value stored under videoCache with the wrong type probably makes the helper throw a ClassCastException. If the resource default is true, the player path in CommonsUtil then quietly stops going through the caching proxy.

The missing piece is a single definition of "the defaults" that every read path uses. I want two private helpers. loadDefaultVideosCacheEnabled returns the cache resource. createDefaultDataUsageSettings builds a DataUsageSettings from the two upload resources. Each wraps its resource lookup in the file's usual try/catch-and-log. If the lookup itself fails, the cache helper returns false, which is exactly what isVideosCacheEnabled produces today in that case, so nothing regresses there. isVideosCacheEnabled computes the default once before the try, passes it to findBoolByKey, and returns it from the catch path too. loadDataUsageSettings returns the parsed object only when parsing succeeds and is non-null. Every other route, including an exception from findByKey, ends in createDefaultDataUsageSettings(). Defaults are still not written back, so the stored data stays as it was and a later successful save overwrites it.

I consider deleting the unreadable entry on failure, but decide against it. It would turn a read into a write. It would also make a transient problem destroy data that a later version might still parse. Keeping reads side-effect free also keeps the comment "not written back" true.

The other half of the request is restoring shipped values. Today saveDataUsageSettings ignores null, and its comment says so, so nothing can clear the stored settings. I add a public resetToDefaults that removes both VIDEO_CACHE and DATA_USAGE_SETTINGS_KEY in one editor transaction and applies it. I remove the keys rather than writing the current resource values, because a removed key follows the resources if they change in a later build. With the new fallbacks, the next read after a reset returns exactly the resource defaults. It goes through userSettings.edit() directly, because the utility class is only known to expose find and save helpers. Failures are logged like everywhere else in the class. The null-ignoring comment on the save method gets a pointer to the reset method.

Callers notice only the corrected fallbacks. CacheFragment and DataUsageFragment keep working unchanged, because a valid stored value is still returned as-is. The "null" case turns from a null return into a non-null object. The parse-failure case turns from field defaults into resource defaults. The class header and the two method comments describe the old narrower fallback, so I reword them to say "nothing usable is stored".

Two examples, before and after. Stored data-usage "null" with the Wi-Fi resource true and mobile false: today the result is null, afterwards it is an object with wifi true and mobile false. Stored "{broken" with the same resources: today the result probably has both flags false, afterwards wifi true and mobile false. A cache value that throws on read with the resource true: today false, afterwards true.

A test should write "null" and then "{broken" under the data-usage key through the preferences file. It should assert that loadDataUsageSettings is non-null and matches the two resource booleans. It should then save a toggled cache value and custom data-usage settings, call resetToDefaults, and assert that both readers return the resource values again. The existing round-trip assertions in SettingsTest should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores two user settings in their own preferences file: a video-cache flag and data-usage
  * settings kept as Gson JSON. Reads fall back to boolean resource defaults when nothing is stored,
- * and failures are logged rather than thrown.
+ * and failures are logged rather than thrown. Whenever nothing usable is stored (no value, a null
+ * value or an unreadable one), reads fall back to the boolean resource defaults, and both settings
+ * can be restored to those defaults at once.
  */
 package com.beltevik.propelit.commons.data;
 
@@ -29,10 +31,20 @@
     private static final String DATA_USAGE_SETTINGS_KEY = "data-usage-settings";
 
     public static boolean isVideosCacheEnabled() {
+        boolean defaultValue = loadDefaultVideosCacheEnabled();
         try {
-            // With no stored value the resource default is returned; false comes back only if
-            // reading throws.
-            return SharedPreferenceUtils.findBoolByKey(userSettings, VIDEO_CACHE, ResourcesUtil.loadBooleanByResId(R.bool.video_cahcing_defalut_value));
+            // With no stored value, or a stored value that cannot be read, the resource default
+            // is returned.
+            return SharedPreferenceUtils.findBoolByKey(userSettings, VIDEO_CACHE, defaultValue);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return defaultValue;
+    }
+
+    private static boolean loadDefaultVideosCacheEnabled() {
+        try {
+            return ResourcesUtil.loadBooleanByResId(R.bool.video_cahcing_defalut_value);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -40,27 +52,38 @@
     }
 
     public static DataUsageSettings loadDataUsageSettings() {
-        DataUsageSettings dataUsageSettings = new DataUsageSettings();
         try {
             String data = SharedPreferenceUtils.findByKey(userSettings, DATA_USAGE_SETTINGS_KEY);
-            // The Wi-Fi and mobile-data resource defaults apply only when nothing was saved and
-            // are not written back; if parsing throws, the instance created above is returned with
-            // its own field defaults.
+            // The Wi-Fi and mobile-data resource defaults apply whenever nothing usable is stored:
+            // no value, a value that parses to null, or a value that cannot be read. They are not
+            // written back.
             if (StringUtil.isNotEmpty(data)) {
-                dataUsageSettings = new Gson().fromJson(data, DataUsageSettings.class);
-            } else {
-                dataUsageSettings.setWifiEnabled(ResourcesUtil.loadBooleanByResId(R.bool.auto_video_upload_wifi_defalut_value));
-
-                dataUsageSettings.setMobileDataEnabled(ResourcesUtil.loadBooleanByResId(R.bool.auto_video_upload_mobile_data_defalut_value));
+                DataUsageSettings stored = new Gson().fromJson(data, DataUsageSettings.class);
+                if (stored != null) {
+                    return stored;
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
-        return dataUsageSettings;
+        return createDefaultDataUsageSettings();
+    }
+
+    private static DataUsageSettings createDefaultDataUsageSettings() {
+        DataUsageSettings defaults = new DataUsageSettings();
+        try {
+            defaults.setWifiEnabled(ResourcesUtil.loadBooleanByResId(R.bool.auto_video_upload_wifi_defalut_value));
+
+            defaults.setMobileDataEnabled(ResourcesUtil.loadBooleanByResId(R.bool.auto_video_upload_mobile_data_defalut_value));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return defaults;
     }
 
     public static void saveDataUsageSettings(DataUsageSettings dataUsageSettings) {
-        // Null is ignored, so the stored settings cannot be cleared through this method.
+        // Null is ignored, so the stored settings cannot be cleared through this method; use
+        // resetToDefaults for that.
         if (dataUsageSettings != null) {
             try {
                 Gson gson = new Gson();
@@ -79,4 +102,18 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Removes both stored settings, so the next reads return the resource defaults.
+     */
+    public static void resetToDefaults() {
+        try {
+            userSettings.edit()
+                    .remove(VIDEO_CACHE)
+                    .remove(DATA_USAGE_SETTINGS_KEY)
+                    .apply();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
